Entering a room from a game hands this room-entry object between screens and components, and each hand-off goes through Java serialization. Today the class uses plain default serialization with no declared version id. Every write and read therefore goes through reflective, field-by-field handling, and the first use also has to derive a version id from the class shape. That cost lands on the room-entry path. Serializing and restoring the object should be cheap and predictable. It should still carry every value it carries today, with identical results after a round trip.

The class is a plain data holder for entering a room. It has six int values (roomType, fid, cid, gameId, the public is_u3d and entrance_type) and three strings (gameIcon, enterSource and cidStr). It declares `implements Serializable` and nothing more. There is no serialVersionUID, no writeObject or readObject, and no other hook into the serialization machinery. Whenever an instance is written to an ObjectOutputStream, the runtime falls back to its generic path.

That generic path is where the cost comes from. For a class with no declared serialVersionUID, the first ObjectStreamClass lookup computes one. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, and hashes the result. After that, every write emits a class descriptor listing all nine fields by name and type code. The values are then copied through reflective field accessors. Reading mirrors this: it parses the nine field descriptors, matches them against the local class, and sets each field reflectively. For an object this small, that bookkeeping is most of the work.

This bean sits on the path of joining a room from a game. That is probably a user-visible transition where the object is put into a serialized extra or message and read back on the other side. So the overhead is paid on exactly the interaction that should feel immediate, and the first entry after start-up pays the version-id derivation on top.

I see two directions the code itself suggests. The smaller one is to declare a serialVersionUID and leave everything else alone. That removes the one-time hashing, but per-instance reflection and the nine-field descriptor stay. The larger one is to take over the encoding. I could keep Serializable and add private writeObject and readObject methods, but the runtime still builds and matches the reflective field layout for such a class. Externalizable skips that machinery. The class descriptor carries no field list, and the class alone decides what goes into the stream, with direct writeInt and readInt calls instead of reflection. Since the bean has a fixed, flat set of fields, Externalizable is the better fit, and I will also declare serialVersionUID so the descriptor never has to be derived.

Externalizable brings one hard requirement. The runtime creates the object through a public no-arg constructor and then calls readExternal on it. Right now the class only has the five-argument and four-argument constructors, so I add an empty public one. That is a compatible addition: both existing constructors keep their signatures and bodies. Externalizable extends Serializable, so any code that declares a Serializable parameter or passes the bean where a Serializable is expected keeps compiling. I can drop the direct Serializable import because nothing else in the file uses it.

The encoding itself is straightforward. writeExternal starts with a small format version int. It then writes roomType, fid, cid, gameId, is_u3d and entrance_type as ints, followed by gameIcon, enterSource and cidStr. For the strings I use writeObject and readObject rather than writeUTF. writeUTF cannot carry null, and all three strings can legitimately be null: cidStr starts null, gameIcon may be passed as null, and setEnterSource accepts anything. writeUTF also fails on encoded strings longer than 65535 bytes, and I do not want a new failure mode for an unusually long icon URL. writeObject handles both cases exactly as default serialization did.

The version int is a guard for later. If a field is ever added, readExternal can tell old and new layouts apart instead of misreading bytes. For now it accepts only the current version and throws an IOException naming the unexpected number. That is the same kind of exception a caller already has to handle when deserializing.

Field-initializer semantics need care. Under default serialization, deserialization never runs this class's constructor or its field initializers, so enterSource ends up as whatever was written, even null. Under Externalizable, the no-arg constructor runs first, which briefly sets enterSource to "Game". readExternal then unconditionally overwrites it with the stored value. The observable result is unchanged: a bean whose enterSource was set to null comes back with null, not "Game". Likewise cidStr and entrance_type come back as written rather than as the null and 0 they start with.

Two examples. First, new JoinCocosRoomBean(12, 3456, 7, 2, "icon.png") with nothing else set. With the present lines the stream carries a descriptor with nine named fields, the values are copied reflectively, and the restored bean has roomType 2, fid 12, cid 3456, gameId 7, gameIcon "icon.png", enterSource "Game", is_u3d 0, cidStr null and entrance_type 0. With the new lines the descriptor has no field list. The body is the version 1 followed by 2, 12, 3456, 7, 0, 0 and then "icon.png", "Game" and null. The restored bean has exactly the same nine values.

Second, the four-argument constructor followed by setIs_u3d(1), setCidStr("3456") and setEnterSource(null). Today this restores roomType 0, is_u3d 1, cidStr "3456" and enterSource null. The new encoding writes 0 and 1 in the roomType and is_u3d slots and null for enterSource, and it restores the same values. The "Game" set by the no-arg constructor does not survive.

The stream format does change. A byte stream written by the old class cannot be read by the new one, and the reverse also fails. For a room-entry request this is probably fine, because such an object is created and consumed within one running app and is not meant to outlive it. It still has to be checked that no code path persists a serialized JoinCocosRoomBean to disk or sends it between processes built from different versions. If one does, that caller would need to re-create the bean rather than restore it.

A few comments become inaccurate. The file header says the constructors fill the ids and the icon and that everything else is set through setters. That no longer covers the empty constructor or restoration from a stream, so I extend it. The note on the five-argument constructor says that "neither constructor" touches enterSource, which stops being true wording once there are three, so I reword it. The note on cidStr and entrance_type says they start unset because no constructor assigns them. That stays true, but I add that a restored copy takes them from the stream.

A test should round-trip several beans through ObjectOutputStream and ObjectInputStream and compare every getter plus the public is_u3d. It should cover both constructors, all three strings null, a non-default entrance_type and cidStr, and enterSource explicitly set to null, to confirm the initializer value does not leak through. It should also feed a stream whose version int is not 1 and expect an IOException. Finally, it should confirm that the bean can still be assigned to a Serializable variable.

@@ -1,18 +1,29 @@
 /*
  * Describes how to enter a room from a game: family id, anchor id, game id, room type and icon. It
  * also holds a reporting entry source, the Unity check field is_u3d, a string cidStr and
- * entrance_type. The constructors fill the ids and the icon, and everything else is set afterwards
- * through setters.
+ * entrance_type. The argument constructors fill the ids and the icon, and everything else is set
+ * afterwards through setters. The class is Externalizable: it writes and reads its own compact form,
+ * which is why it also has a public no-arg constructor.
  */
 package com.brarofen.publish.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 描述：进入房间Bean
  *
  */
-public class JoinCocosRoomBean implements Serializable {
+public class JoinCocosRoomBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the layout written by writeExternal; bump it whenever fields are added or reordered.
+     */
+    private static final int EXTERNAL_FORMAT_VERSION = 1;
 
     /**
      * 房间类型
@@ -45,7 +56,14 @@
     public int is_u3d;
 
     /**
-     * Neither constructor touches enterSource, so it keeps its initial value "Game" until
+     * Required by Externalizable: the runtime creates the instance through this constructor and then
+     * fills every field in readExternal.
+     */
+    public JoinCocosRoomBean() {
+    }
+
+    /**
+     * None of the constructors touches enterSource, so it keeps its initial value "Game" until
      * setEnterSource replaces it.
      */
     public JoinCocosRoomBean(int fid, int cid, int gameId, int roomType, String gameIcon) {
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Both start unset (null and 0), since no constructor assigns them.
+     * Both start unset (null and 0), since no constructor assigns them; a restored copy takes them
+     * from the stream in readExternal.
      */
     private String cidStr;
     private int entrance_type;
@@ -151,4 +170,43 @@
     public void setEntrance_type(int entrance_type) {
         this.entrance_type = entrance_type;
     }
+
+    /**
+     * Writes the fields directly instead of going through reflective default serialization. Strings
+     * use writeObject so that null values and long values survive exactly as before.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORMAT_VERSION);
+        out.writeInt(roomType);
+        out.writeInt(fid);
+        out.writeInt(cid);
+        out.writeInt(gameId);
+        out.writeInt(is_u3d);
+        out.writeInt(entrance_type);
+        out.writeObject(gameIcon);
+        out.writeObject(enterSource);
+        out.writeObject(cidStr);
+    }
+
+    /**
+     * Reads the fields in the order writeExternal wrote them. Every field is overwritten, so the
+     * "Game" default set by the no-arg constructor never survives a restore.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_FORMAT_VERSION) {
+            throw new IOException("Unsupported JoinCocosRoomBean format version: " + version);
+        }
+        roomType = in.readInt();
+        fid = in.readInt();
+        cid = in.readInt();
+        gameId = in.readInt();
+        is_u3d = in.readInt();
+        entrance_type = in.readInt();
+        gameIcon = (String) in.readObject();
+        enterSource = (String) in.readObject();
+        cidStr = (String) in.readObject();
+    }
 }
